The unlock flag and the unlock time on a look-list entry are independent fields today. Nothing changes them together, and nothing notices when they disagree. An entry can say "locked" yet still carry an unlock time, and a screen could then show a stale time. Callers need a single way to mark an entry unlocked at a given time and a single way to lock it again. They also need to tell whether the two values agree, and to clean up stale times on one entry or a whole list. Existing setters and deserialization must keep working as they do now.

This class is a plain holder for one entry of the "who looked at me" list. The program fetches a list of these through getLookList and hands it to the activity's getLookmeListSuccess. Two of its fields describe the same fact, whether the viewer's profile is unlocked: the boolean unlock and the String unlockTime. The header comment says it directly: the class does not tie unlock to unlockTime, so either may be set without the other. setUnlock writes only the flag, setUnlockTime writes only the time, and no method looks at both.

That gap is the weakness I want to close. Suppose an entry arrives with unlock false and unlockTime "2024-05-01 10:00". The object keeps both values, and any code that shows the time next to the entry would show a time for something locked. The reverse case is unlock true with a null or blank unlockTime. It is just as possible, and nothing reports it. Every caller that wants to act on the unlock state has to repeat the same two-field reasoning, and the class, which owns both fields, offers nothing to help.

I want the class to own the unlock state as one unit, without breaking how it is filled today. The entries are probably built by a JSON converter that writes the fields directly or calls the plain setters one by one. So setUnlock and setUnlockTime have to keep their exact behaviour. Each keeps writing only its own field, and I only document that this is the raw path. isUnlock and getUnlockTime also stay as they are, so the bean property names "unlock" and "unlockTime" do not move.

One option the code suggests is to make the existing setters cascade, so that setUnlock(false) also clears the time. I reject it for two reasons. First, it changes the result of a call that callers make today. Second, it makes the outcome depend on the order in which a bean tool calls the setters: setUnlockTime followed by setUnlock(false) would lose the time, and the reverse order would keep it. Keeping the raw setters raw and adding explicit combined operations avoids that trap.

The combined operations are unlockAt(String), which sets the flag to true and stores the time in one step, and lock(), which sets the flag to false and drops the time to null. unlockAt rejects a null or blank time with an IllegalArgumentException whose message is "unlockTime must not be empty". The point of the method is that an unlocked entry always has a time, and accepting an empty one would bring back the very inconsistency it exists to prevent. The check runs before either field is written, so a rejected call leaves the object exactly as it was.

To let callers ask about the state, I add hasUnlockTime(). It is true when unlockTime is not null and not blank after trimming. I add hasConsistentUnlock(), which is true when unlock equals hasUnlockTime(): unlocked with a time, or locked without one. I deliberately avoid an "is" prefix on these. The unlock field's own comment points out that bean tools derive property names from is-prefixed methods, and a new isSomething method could appear as a new property wherever these objects are serialized by introspection. The "has" prefix carries no such meaning.

Data that already disagrees needs a repair rule, and only one direction can be repaired honestly. If the flag is false and a time is present, the time is stale and can be dropped. normalizeUnlock() does exactly that and returns true when it dropped something. If the flag is true and the time is missing, there is no source from which to invent a time, so the entry is left alone and hasConsistentUnlock() keeps reporting false for it. I do not treat a present time as proof of unlocking and flip the flag to true. The flag is the authoritative piece, and turning a locked profile into an unlocked one based on a leftover string would be the riskier mistake.

Because the entries reach the activity as a list, I also add a static normalizeUnlockAll(List<TaloveMeDayRes>). It runs normalizeUnlock on every element and returns how many entries changed. A null list gives 0 and null elements are skipped, so it is safe on any list the API layer returns. I give it a distinct name instead of overloading normalizeUnlock, which keeps it obvious at the call site whether one entry or a list is being cleaned. This needs java.util.List, so the import goes in under the package line.

Some examples make the behaviour concrete. Take an entry with unlock false and unlockTime "2024-05-01 10:00". Today it stays exactly like that. Under the new lines, hasUnlockTime() gives true and hasConsistentUnlock() gives false. normalizeUnlock() sets unlockTime to null and returns true, after which hasConsistentUnlock() gives true. Now take unlock false with unlockTime "". normalizeUnlock() still drops it to null and returns true, because the check is only "flag false and time not null". The blank string was already counted as no time, so this changes nothing observable besides the null.

A second example: an entry with unlock true and unlockTime null. normalizeUnlock() returns false and leaves both fields, and hasConsistentUnlock() stays false, so a caller can still detect it. On a fresh object, unlockAt("2024-05-01 10:00") gives isUnlock() true and getUnlockTime() "2024-05-01 10:00". A following lock() gives false and null. unlockAt("  ") throws, and the object still reports its previous flag and time.

I am not parsing unlockTime. It is a String whose format the class never defines, and nothing here depends on its content beyond being present or absent. Parsing it would mean guessing a date format the server may not use, and comparing times is not part of keeping the two fields in agreement.

Several comments become wrong and have to be updated. The header currently says the class does not tie unlock to unlockTime. That stays true for the raw accessors but is no longer true of the class as a whole, so I rewrite it to say that the raw setters still act separately while unlockAt and lock act together and normalizeUnlock drops a leftover time. The unlock field comment gains a sentence saying setUnlock changes only the flag. The unlockTime field gets a short comment saying the value is unparsed and only meaningful while unlock is true. The two setters get short notes pointing to the combined methods.

Nothing that callers use today changes. getLookList still produces the same list type, getLookmeListSuccess still receives it unchanged, and no field, getter or setter is renamed or altered. The new methods are only reached by code that chooses to call them. Whether the activity should call normalizeUnlockAll on the list it receives is a separate decision for that class. It probably should before showing unlock times, but that still has to be checked there.

A test should pin down the following. unlockAt sets both values. A null or blank argument throws and leaves the prior state intact. lock clears both values. hasUnlockTime treats null, "" and whitespace alike as absent. hasConsistentUnlock is true for a new object, since the flag is false and the time is null, and for the result of unlockAt or lock. normalizeUnlock drops a time only when the flag is false, returns false and changes nothing when the flag is true, and returns false on an already clean locked entry. normalizeUnlockAll returns 0 for a null list, skips null elements, and counts only the entries it actually changed. One last check: setUnlock(false) after unlockAt leaves the time in place, which confirms that the raw setter still touches only its own field.

@@ -1,9 +1,13 @@
 /*
  * Mutable record of one user's profile values, combining profile text, counters, status ints and
- * an unlock flag with its time, all reached through paired accessors with no checks. The class
- * does not tie unlock to unlockTime, so either may be set without the other.
+ * an unlock flag with its time, all reached through paired accessors with no checks. The raw
+ * setUnlock and setUnlockTime still set the flag and the time separately, as deserialization
+ * does, while unlockAt and lock change both together, hasConsistentUnlock reports whether they
+ * agree, and normalizeUnlock drops a time left behind without the flag.
  */
 package com.solsavex.xxkj.view.me.model;
+
+import java.util.List;
 
 public class TaloveMeDayRes{
     private String age;
@@ -19,6 +23,10 @@
     private String stature;
     private String signature;
     private String uid;
+    /**
+     * Time the profile was unlocked, as the server sends it; the class does not parse it. It is
+     * only meaningful while unlock is true, see hasUnlockTime and normalizeUnlock.
+     */
     private String unlockTime;
     private String createDate;
     /**
@@ -35,7 +43,8 @@
 
     /**
      * isUnlock/setUnlock follow the is-prefix boolean pattern, so bean tools name the property
-     * "unlock"; it defaults to false.
+     * "unlock"; it defaults to false. setUnlock changes only the flag; unlockAt and lock change the
+     * flag and unlockTime together.
      */
     private boolean unlock;
 
@@ -141,6 +150,9 @@
         return unlock;
     }
 
+    /**
+     * Sets only the flag and leaves unlockTime as it is; see unlockAt and lock.
+     */
     public void setUnlock(boolean unlock) {
         this.unlock = unlock;
     }
@@ -149,10 +161,41 @@
         return unlockTime;
     }
 
+    /**
+     * Sets only the time and leaves the flag as it is; see unlockAt and lock.
+     */
     public void setUnlockTime(String unlockTime) {
         this.unlockTime = unlockTime;
     }
 
+    /**
+     * Marks the profile unlocked at the given time, setting the flag and the time together.
+     *
+     * @throws IllegalArgumentException if unlockTime is null or blank
+     */
+    public void unlockAt(String unlockTime) {
+        if (unlockTime == null || unlockTime.trim().isEmpty()) {
+            throw new IllegalArgumentException("unlockTime must not be empty");
+        }
+        this.unlock = true;
+        this.unlockTime = unlockTime;
+    }
+
+    /**
+     * Clears the unlock state: the flag becomes false and the time is dropped.
+     */
+    public void lock() {
+        this.unlock = false;
+        this.unlockTime = null;
+    }
+
+    /**
+     * @return true when an unlock time is present, that is not null and not blank
+     */
+    public boolean hasUnlockTime() {
+        return unlockTime != null && !unlockTime.trim().isEmpty();
+    }
+
     public int getVerifyStatus() {
         return verifyStatus;
     }
@@ -160,4 +203,45 @@
     public void setVerifyStatus(int verifyStatus) {
         this.verifyStatus = verifyStatus;
     }
+
+    /**
+     * @return true when the flag and the time agree: unlocked with a time, or locked without one
+     */
+    public boolean hasConsistentUnlock() {
+        return unlock == hasUnlockTime();
+    }
+
+    /**
+     * Drops an unlock time that is present while the flag is false, since a locked profile has
+     * no unlock time to show. An unlocked profile without a time is left as it is, because no
+     * time can be made up for it.
+     *
+     * @return true if the unlock time was dropped
+     */
+    public boolean normalizeUnlock() {
+        if (!unlock && unlockTime != null) {
+            unlockTime = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies normalizeUnlock to every entry of a list, such as the look list, skipping null
+     * entries.
+     *
+     * @return the number of entries whose unlock time was dropped, 0 for a null list
+     */
+    public static int normalizeUnlockAll(List<TaloveMeDayRes> list) {
+        if (list == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (TaloveMeDayRes item : list) {
+            if (item != null && item.normalizeUnlock()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
